LetterTileProvider draws initials at a font size taken from one dimension, whatever width and height the caller asks for. On a small tile the letters can therefore run past the edges and be cut off, and wide letters such as "W" suffer first. Callers should be able to ask, when they construct the provider, for initials that are reduced as needed to sit inside the tile with some margin, for one initial and for two. Initials that already fit must not be enlarged. The behaviour is off by default, so existing tiles look exactly as they do today.

The text size in this class comes from fontSize, which is read once with getDimensionPixelSize from tile_letter_font_size. The single-initial branch sets the paint to that size, and the two-initial branch sets it to half of it. The width and height passed to drawLetterTile affect the position of the text but never its size. The dimension therefore suits only tiles of roughly the size it was chosen for, although the method accepts any size.

The code already measures the text, because both branches call getTextBounds before drawing. However, they use the result only to place the baseline: half the glyph height is added to half the tile height. Nothing compares the bounds with the tile, so text that is too large is still drawn and the bitmap clips it. An oversized glyph also pushes the baseline down, which can move it below the bottom edge.

I want an opt-in constructor parameter, shrinkTextToFit, that defaults to false. Providers are constructed elsewhere both as LetterTileProvider(context) and as LetterTileProvider(context, true), so the new parameter goes last, after useThemeColor. Both forms then keep compiling and keep their meaning. A constructor option also matches the way useThemeColor already works, and it spares every drawLetterTile call an extra argument.

One alternative is to derive the font size directly from the tile, as a fixed fraction of its smaller side. That ignores the glyphs themselves: an "I" and a "W" would get the same size even though only one of them is too wide. It would also enlarge initials on big tiles, which is a different feature. Measuring first and shrinking only when the measured bounds are too big uses data the code already collects, and the dimension remains the upper limit.

Both branches need the same steps, so I put them in one private function, measureInitials. It takes the buffer, the number of characters, the base size and the tile size. It sets the base size and measures, exactly as each branch does now. With the option on, it computes how much of the width and of the height is available relative to the bounds, and takes the smaller of the two ratios. If that ratio is below 1, it scales the text size by it and measures again. The second measurement matters because the drawText calls compute the baseline from textBounds, and stale bounds would leave the smaller text too low.

The limit is 0.7 of each tile side, kept as a named constant in the companion object. Allowing the full side would put the letters right against the edges. The margin also absorbs small errors: getTextBounds returns whole pixels, glyph size may not scale perfectly linearly, and the paint centres text horizontally by its advance rather than by its visible bounds. The result is thus a close fit rather than an exact one, and the margin makes that harmless.

Take a 40 by 40 tile for a single "W", and suppose that fontSize is 66 and that the bounds at that size are 60 wide and 47 high, with the bottom at 0. Under the present lines the text is 60 pixels wide on a 40 pixel tile, and the baseline is 20 plus 23, which is 43 and so below the tile. With the option on, the limit is 28 pixels on each side. The ratios are about 0.47 for width and 0.60 for height, so the width decides and the text size becomes about 30.8. The glyph is then about 28 wide and 22 high, with a baseline near 31.

Now take "AL" on a 200 by 200 tile with the same fontSize. The base size is 33, and if the bounds are 40 by 24, the limit of 140 gives ratios well above 1. The size stays 33 and no second measurement happens, so the result is the same with the option on or off. The same holds for every tile when the option is off, because the function then returns after the two steps that the branches perform today.

The paint is shared between calls, so a shrunken size must not carry over to the next tile. It cannot, because measureInitials always starts by assigning the base size. The ratios are computed in floating point, so even empty bounds would give infinity rather than an exception, and the text would simply stay at its base size. The comment on fontSize currently says that two initials are drawn at half this size. That is no longer always true, so it has to describe the sizes as upper limits when the option is on.

Tests should run with real text measurement, since stubbed bounds would prove little. One test should draw a wide single initial and a wide pair on a small tile with the option on, and check that the outermost pixels contain only the background colour. Another should compare a large tile with the option on and off and expect identical bitmaps. A third should draw a small tile and then a large one from the same provider, and compare the large one with the output of a fresh provider.

@@ -21,8 +21,16 @@
 
 /**
  * When useThemeColor is true, every tile gets the theme colour whatever its key.
+ *
+ * When shrinkTextToFit is true, initials that are too large for the requested tile are drawn at a
+ * smaller size, so that they stay inside it with a margin. Initials that already fit are never
+ * enlarged. When it is false, the font size does not depend on the tile size.
  */
-class LetterTileProvider(private val context: Context, private val useThemeColor: Boolean = false) {
+class LetterTileProvider(
+    private val context: Context,
+    private val useThemeColor: Boolean = false,
+    private val shrinkTextToFit: Boolean = false
+) {
     private val textPaint: TextPaint = TextPaint()
     private val textBounds: Rect = Rect()
     private val canvas: Canvas = Canvas()
@@ -30,7 +38,8 @@
     private val twoCharBuffer = CharArray(2)
     /**
      * The pixel size of a single initial, read from a dimension in init. Two initials are drawn at
-     * half this size.
+     * half this size. When shrinkTextToFit is true, these are the largest sizes used, and a small
+     * tile may get smaller text.
      */
     private val fontSize: Int
 
@@ -49,6 +58,28 @@
                 typedArray.getColor(index, Color.BLACK)
             } finally {
                 typedArray.recycle()
+            }
+        }
+    }
+
+    /**
+     * Sets the paint's text size for the first count chars of buffer and leaves their bounds in
+     * textBounds. The size is baseSize, unless shrinkTextToFit is true and the text would take up
+     * more than MAX_TEXT_FRACTION of the tile's width or height. For example, on a tile 40 wide the
+     * limit is 28, so text 56 wide is drawn at half of baseSize.
+     */
+    private fun measureInitials(buffer: CharArray, count: Int, baseSize: Float, width: Int, height: Int) {
+        // Always starts from baseSize, because the shared paint may still hold a shrunken size.
+        this.textPaint.textSize = baseSize
+        this.textPaint.getTextBounds(buffer, 0, count, this.textBounds)
+        if (this.shrinkTextToFit) {
+            val widthScale = width * MAX_TEXT_FRACTION / this.textBounds.width()
+            val heightScale = height * MAX_TEXT_FRACTION / this.textBounds.height()
+            val scale = Math.min(widthScale, heightScale)
+            if (scale < 1f) {
+                this.textPaint.textSize = baseSize * scale
+                // The baseline is computed from the bounds, so they must match the new size.
+                this.textPaint.getTextBounds(buffer, 0, count, this.textBounds)
             }
         }
     }
@@ -78,16 +109,14 @@
         if (isAsciiAlphanumeric(c)  && isAsciiAlphanumeric(secondCharacter)) {
             this.twoCharBuffer[0] = Character.toUpperCase(c)
             this.twoCharBuffer[1] = Character.toUpperCase(secondCharacter!!)
-            this.textPaint.textSize = this.fontSize.toFloat() / 2
-            this.textPaint.getTextBounds(this.twoCharBuffer, 0, 2, this.textBounds)
+            measureInitials(this.twoCharBuffer, 2, this.fontSize.toFloat() / 2, width, height)
             // CENTER alignment centres the text horizontally. The baseline sits half the glyph
             // height below the middle, so the text appears vertically centred; for example, height
             // 100 and bounds height 40 give a baseline at 70.
             canvas.drawText(this.twoCharBuffer, 0, 2, (0 + (width / 2)).toFloat(), ((0 + (height / 2)) + ((this.textBounds.bottom - this.textBounds.top) / 2)).toFloat(), this.textPaint)
         } else if (isAsciiAlphanumeric(c)) {
             this.singleCharBuffer[0] = Character.toUpperCase(c)
-            this.textPaint.textSize = this.fontSize.toFloat()
-            this.textPaint.getTextBounds(this.singleCharBuffer, 0, 1, this.textBounds)
+            measureInitials(this.singleCharBuffer, 1, this.fontSize.toFloat(), width, height)
             canvas.drawText(this.singleCharBuffer, 0, 1, (0 + (width / 2)).toFloat(), ((0 + (height / 2)) + ((this.textBounds.bottom - this.textBounds.top) / 2)).toFloat(), this.textPaint)
         }
         return bitmap
@@ -102,6 +131,12 @@
     }
 
     companion object {
+        /**
+         * The largest share of the tile's width and height that the initials may cover when
+         * shrinkTextToFit is true. The rest is left as a margin around them.
+         */
+        private const val MAX_TEXT_FRACTION = 0.7f
+
         /**
          * Only A–Z, a–z and 0–9 pass. Accented letters, symbols and null return false.
          */
